When the Unsafe lookup fails at class initialisation, the updater is left with a null UNSAFE and zero offsets. Only the failure is logged, and the class still loads. After that, the first compare-and-swap, clear or waiter write fails with a NullPointerException. The queue therefore becomes unusable on any platform that refuses Unsafe access.

The updater should keep working without intrinsics. Every operation must keep its current contract: which values make a swap succeed, what the clear methods return, and that the waiter writes cannot fail. The fast Unsafe path stays as it is wherever it is available.

Today the class does all its work through sun.misc.Unsafe. The static initializer tries Unsafe.getUnsafe() first. If that throws a SecurityException, it tries a privileged lookup. If that also fails, it calls ErrorLog.fail and breaks out of the labeled block. After the block, the final fields are assigned from locals that were never updated, so UNSAFE is null and all five offsets are 0L. The header comment already states this outcome plainly, so loading the class in that state seems to be intended rather than an accident.

The trouble is what happens next. Five public methods dereference this.UNSAFE unconditionally: casHead, casTail and casValue call compareAndSwapObject on it, and setWaiterThread and setNext call putObject on it. clearHead and clearTail avoid it only on their first read of queue.x or queue.w and then go through casHead or casTail unless the field already holds TOMBSTONE. Once the lookup has failed, the first real operation on a queue throws a NullPointerException from deep inside the queue logic. The log message from the initializer is the only sign of why. A failed lookup therefore only postpones the breakage instead of degrading gracefully.

Take casHead(queue, null, w) with a head that currently reads null. With intrinsics, compareAndSwapObject succeeds and the method returns true with the head set to w. Without intrinsics, the same call throws a NullPointerException on this.UNSAFE. I want the second case to behave exactly like the first: return true and leave queue.x as w. Likewise, casHead(queue, a, w) with the head at b must return false and leave b in place either way.

The fallback I pick is a monitor on the QueueState itself. Each compare-and-swap becomes a check and a store inside synchronized (queue). The clear methods become a read, a conditional store of TOMBSTONE and a return, inside the same lock. All three queue fields live on the same object, and locking that object serialises every mutation that goes through this updater. That is enough to reproduce compare-and-swap semantics, provided every writer of those fields uses the updater. That is probably the case, because the class exists precisely to centralise these writes.

I considered switching to reflection or to java.util.concurrent field updaters instead. They would need the fields to be volatile and reachable in a particular way, and I would have to check that for each field. They would also bring a second reflective lookup that can fail for the same reasons the Unsafe lookup did. The monitor needs nothing but the fields themselves. The class already reads queue.x and queue.w directly, so those are accessible from this package. The value field v and the waiter fields a and b are probably accessible in the same way, since they are looked up by name on sibling classes in the same package. That still has to be checked when the change compiles.

To choose a path cheaply and make the choice explicit, I add a private static final boolean that records whether intrinsics are available. It is assigned once at the end of the static initializer, next to UNSAFE, from the same local. It is private, so nothing outside the class can come to rely on it. The public fields UNSAFE and the five offsets keep their names, types and values in both outcomes. Any code that reads them directly sees exactly what it saw before.

I checked the contracts one by one. casHead, casTail and casValue today return true once a swap succeeds. They return false as soon as the field is seen holding anything other than expect. Under the lock there is exactly one read, so the fallback returns false if the field is not expect and otherwise stores update and returns true. Because compareAndSwapObject does not fail spuriously, the two paths agree on every input, including expect equal to update and null values.

For the clear methods, the current result is the value just before the swap, or TOMBSTONE itself when the field was already cleared; in that case nothing is written. The locked version reads the field and writes TOMBSTONE only if the old value differs, then returns the old value. For example, clearHead on a queue whose head is a live waiter n returns n and leaves TOMBSTONE in place. Calling it again returns TOMBSTONE and writes nothing. Both agree with the existing loop. In the fallback I do not reuse the do-while loop. It would take the lock once per iteration, and under a single lock the loop can never need a second pass.

setWaiterThread and setNext are plain stores today: they do not compare and cannot fail. The fallback keeps them as plain assignments to waiter.a and node.b, with no lock. Adding a lock there would change nothing for correctness. Those writes are only ordered relative to later compare-and-swap operations on the queue, and in the fallback those operations take the queue monitor, which gives the ordering the lock release and acquire provide. The types line up as long as a is declared as Thread and b as WaiterNode. Their roles as the thread and next fields make that very likely.

One subtlety is that clearHead and clearTail, on the intrinsic path, read queue.x and queue.w without any lock. That stays as it is. On the fallback path, every read that feeds a decision happens inside the lock, so visibility does not depend on the fields being volatile. Reads elsewhere in the program, outside the updater, are probably of volatile fields, as the intrinsic path already assumes, and I leave them alone.

The initializer needs no change in behaviour. A NoSuchFieldException still goes to BufferUtils.rethrow. That failure means the class layout itself is wrong, and a fallback would only hide that. The SecurityException and PrivilegedActionException handling stays the same. I only update the comment on the labeled block so it says that breaking out leaves the Unsafe local null and so selects the locked fallback. I also update the header comment, whose final sentence would otherwise imply the class is simply broken in that state. The comment inside casHead about retrying while the field still reads as expect remains true for the intrinsic path it sits above.

On cost: the intrinsic path gains one read of a static final boolean per call, which the JIT folds away. Nothing in it is reordered or rewritten, so platforms that grant Unsafe access see no change in behaviour. The fallback is slower under contention but correct, which beats the current NullPointerException.

A test should load the logic with intrinsics unavailable, for example through a subclass-free harness that drives the locked branches. Since the flag is private and final, the simplest route is probably a run under a restricted environment. It should pin down several things. casHead, casTail and casValue return true and store update when the field equals expect, and return false without writing when it does not. clearHead and clearTail return the previous value and leave TOMBSTONE, and a second call returns TOMBSTONE. The setters store their arguments. A concurrent test with many threads racing casValue from the same expected value should see exactly one true. A further test should run the same assertions on the intrinsic path, to show both paths agree.

@@ -3,7 +3,9 @@
  * the thread and next fields of WaiterNode. It works through sun.misc.Unsafe and field offsets
  * resolved once in the static initializer. The clear methods swap in a shared TOMBSTONE and return
  * whatever the field held just before. If the Unsafe lookup fails, UNSAFE stays null and every
- * offset stays zero.
+ * offset stays zero; the methods then fall back to holding the monitor of the QueueState for the
+ * compare-and-swap and clear operations and to plain field stores for the waiter fields, so the
+ * same results hold without intrinsics.
  */
 package unnamed;
 
@@ -19,9 +21,22 @@
    public static final long VALUE_OFFSET;
    public static final long THREAD_OFFSET;
    public static final long NEXT_OFFSET;
+   // True only when UNSAFE and the offsets were resolved; false selects the locked fallback.
+   private static final boolean INTRINSICS;
 
    @Override
    public final boolean casHead(QueueState queue, WaiterNode expect, WaiterNode update) {
+      if (!INTRINSICS) {
+         // Without Unsafe the queue's monitor serialises every head update made through this class.
+         synchronized (queue) {
+            if (queue.x != expect) {
+               return false;
+            }
+            queue.x = update;
+            return true;
+         }
+      }
+
       // A failed swap is retried only while the field still reads as expect. Once any other value
       // is seen, the method gives up with false; it returns true as soon as a swap succeeds.
       while (!this.UNSAFE.compareAndSwapObject(queue, HEAD_OFFSET, expect, update)) {
@@ -35,6 +50,16 @@
 
    @Override
    public final boolean casTail(QueueState queue, TailNode expect, TailNode update) {
+      if (!INTRINSICS) {
+         synchronized (queue) {
+            if (queue.w != expect) {
+               return false;
+            }
+            queue.w = update;
+            return true;
+         }
+      }
+
       while (!this.UNSAFE.compareAndSwapObject(queue, TAIL_OFFSET, expect, update)) {
          if (this.UNSAFE.getObject(queue, TAIL_OFFSET) != expect) {
             return false;
@@ -47,6 +72,17 @@
    @Override
    public final WaiterNode clearHead(QueueState queue) {
       WaiterNode oldHead;
+      if (!INTRINSICS) {
+         // Under the lock a single read decides; the result matches the lock-free loop below.
+         synchronized (queue) {
+            oldHead = queue.x;
+            if (WaiterNode.TOMBSTONE != oldHead) {
+               queue.x = WaiterNode.TOMBSTONE;
+            }
+            return oldHead;
+         }
+      }
+
       // Loops until the head is already TOMBSTONE or this thread's swap to TOMBSTONE succeeds. The
       // result is the head just before, for example a live waiter, or TOMBSTONE itself if it was
       // already cleared.
@@ -60,6 +96,16 @@
    @Override
    public final TailNode clearTail(QueueState queue) {
       TailNode oldTail;
+      if (!INTRINSICS) {
+         synchronized (queue) {
+            oldTail = queue.w;
+            if (TailNode.TOMBSTONE != oldTail) {
+               queue.w = TailNode.TOMBSTONE;
+            }
+            return oldTail;
+         }
+      }
+
       do {
          oldTail = queue.w;
       } while (TailNode.TOMBSTONE != oldTail && !this.casTail(queue, oldTail, TailNode.TOMBSTONE));
@@ -69,6 +115,16 @@
 
    @Override
    public final boolean casValue(QueueState queue, Object expect, Object update) {
+      if (!INTRINSICS) {
+         synchronized (queue) {
+            if (queue.v != expect) {
+               return false;
+            }
+            queue.v = update;
+            return true;
+         }
+      }
+
       while (!this.UNSAFE.compareAndSwapObject(queue, VALUE_OFFSET, expect, update)) {
          if (this.UNSAFE.getObject(queue, VALUE_OFFSET) != expect) {
             return false;
@@ -81,12 +137,21 @@
    @Override
    public final void setWaiterThread(WaiterNode waiter, Thread thread) {
       // A plain store through the resolved offset. Unlike the CAS methods, it does not compare
-      // against the current value and cannot fail.
+      // against the current value and cannot fail. Without Unsafe it is a plain field store; later
+      // locked queue operations publish it.
+      if (!INTRINSICS) {
+         waiter.a = thread;
+         return;
+      }
       this.UNSAFE.putObject(waiter, THREAD_OFFSET, thread);
    }
 
    @Override
    public final void setNext(WaiterNode node, WaiterNode next) {
+      if (!INTRINSICS) {
+         node.b = next;
+         return;
+      }
       this.UNSAFE.putObject(node, NEXT_OFFSET, next);
    }
 
@@ -98,7 +163,8 @@
       long threadOffset = 0L;
       long nextOffset = 0L;
       // The labeled block lets a failed privileged lookup skip the offset lookups and still reach
-      // the final-field assignments below, each of which must run exactly once.
+      // the final-field assignments below, each of which must run exactly once. Breaking out leaves
+      // unsafeInstance null, which selects the locked fallback in every method.
       initialize: {
          Unsafe unsafe;
          try {
@@ -131,5 +197,6 @@
       THREAD_OFFSET = threadOffset;
       NEXT_OFFSET = nextOffset;
       UNSAFE = unsafeInstance;
+      INTRINSICS = unsafeInstance != null;
    }
 }
